When a delete-tunnel request object is used for a second decode, and the new message has no interface version, the object keeps the version from the previous message. Anything that reads or re-encodes it then sees a version the sender never sent. The text listing has a related fault: without a version, the tunnel list is still followed by a comma, as if another field came next. A missing version should be absent after decoding, and the listing should carry a comma only between two fields. The encoded form, and the listing when a version is present, must stay as they are.

The integer poInterfaceVer is optional, and null is how this class says it is missing. serialize respects that: it writes the tagged integer only when the field is non-null. The other two operations are looser. deserialize treats absence as nothing to do, and print treats it as nothing more to write after a comma that is already out.

In deserialize, every assignment to poInterfaceVer sits inside the branch taken when the tagged value is there. When it is not there, the branch is skipped and the field keeps whatever it held. On a fresh object that is probably null and nobody notices. On an object that has already decoded a message it is the previous message's version, which is wrong data that looks entirely valid.

Take one object and two messages, the first with version 3 and the second with none. Under the present lines poInterfaceVer is 3 after the first decode and still 3 after the second. If the object is then serialized, the non-null test passes and a tagged 3 goes out that the second sender never supplied. With the new lines the field is 3 after the first decode and null after the second, so serialize leaves the integer out.

I could add an else branch that assigns null, and that would cover the plain case. It would still leave the old version in place if reading the sequence header or the list throws, because control never gets as far as the branch. So I clear the field before anything is read and assign the decoded result afterwards. A decode that fails part way then leaves no version from an earlier message. One small consequence is that a failure while reading the integer itself now leaves null, where today the preset of 0 remains.

The decoding of the optional value moves into a small private helper that returns either null or an Integer. That makes absence an explicit result and not a side effect of skipping a block. The sense of isNextOptional needs care here: the present code reads the integer when the call returns false, so true has to mean that the version is absent. The helper returns null on true and reads on false, which is the same decision stated the other way round.

There is one case I must not merge with absence. If the tag is there but deserializeInteger returns null, the present code ends with 0, because it presets the field before reading. I keep that: the helper returns 0 for a null result and null only when the tag is missing. Other values still go through intValue, so a number too large for an int is narrowed exactly as today; 4294967297 becomes 1 both before and after. Rejecting such values would be a separate decision about the protocol.

The tag arguments 2 and 0 are written out in serialize and twice more on the decoding side. Since I am moving the decoding half, I give the two numbers names that both directions share, so a later change cannot alter one side alone. The values are the same and each side still calls buildTag on its own class, so the encoded bytes have no reason to differ.

The listing fault comes from print writing the comma straight after the list, before it checks whether a version follows. With indent 0, a null version, and L standing for whatever the list prints, the present output has a line reading lstSncTunnel = L followed by a comma, and then the closing brace. The new output has the same line without the comma. With version 5 both give the list line with its comma, then poInterfaceVer = 5, then the brace. The separator has to belong to the second field, so it goes inside the null test, and the line break that ends the last field moves after it to serve both cases.

That same method spells out the loop that prints spaces three times, twice for indent + 2 and once for indent. As I am rearranging these lines anyway, I replace the loops with one private helper that takes a count. It prints the same number of spaces, including none for a count of 0. Both print and toString keep their signatures. toString does pick up the corrected listing, since its text comes from print, and anything that compares that text for a request without a version would notice the missing comma.

I leave one neighbouring question alone. deserialize calls the list's own deserialize on the existing lstSncTunnel object, and whether that replaces earlier entries or adds to them depends on the list class, which still has to be checked. Swapping in a new list object here would be a guess, and it could break code that holds a reference to the current one. The comment at the top of the class does need to state the two rules that now hold.

Tests should decode a message with a version and then one without into the same object, and expect null and a re-encoding with no integer. They should also cover a version of 0, which must stay distinct from absent, and a decode that fails after an earlier success. For the listing, I would pin the exact text with and without a version, at indent 0 and at a nested indent such as 4.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of strings plus an optional integer through the fstru encoder. serialize writes
  * the list and, only when present, the integer inside one sequence, and deserialize reads them
- * back in that order. print produces an indented SEQUENCE listing and toString returns it as a
+ * back in that order, leaving the integer null when the sequence carries none. print produces an
+ * indented SEQUENCE listing, with a comma only between two fields, and toString returns it as a
  * String, so all four methods must agree on the field order.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_op;
@@ -19,6 +20,10 @@
 
 public class QAsnDeleteSncTunnelReq implements FStruct
 {
+  // Arguments of buildTag for poInterfaceVer, shared by serialize and deserialize.
+  private static final int VER_TAG_CLASS = 2;
+  private static final int VER_TAG_NUMBER = 0;
+
   public QAsnStrList lstSncTunnel;
   public Integer poInterfaceVer;
 
@@ -42,50 +47,38 @@
     int seq_nr = enc.serializeSequence();
     this.lstSncTunnel.serialize(enc);
     if (this.poInterfaceVer != null) {
-      // Tagged with the implicit tag from (2, 0), matching the check in deserialize; the null test
-      // above is needed before intValue unboxes the field.
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      // Carries the same implicit tag that deserializeInterfaceVer checks for; the null test above
+      // is needed before intValue unboxes the field.
+      enc.setNextImplicit(Encoder.buildTag(VER_TAG_CLASS, VER_TAG_NUMBER));
       enc.serializeInteger(BigInteger.valueOf(this.poInterfaceVer.intValue()));
     }
     enc.finishedBy(seq_nr);
   }
 
   public void deserialize(Decoder dec) throws FStruException {
+    // Cleared before anything is read, so that a reused object never keeps the version of an
+    // earlier message, even when decoding fails part way.
+    this.poInterfaceVer = null;
     int seq_nr = dec.deserializeSequence();
     this.lstSncTunnel.deserialize(dec);
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      // Preset to 0 so the field is non-null once the tagged value is judged present, even if the
-      // decoder yields null.
-      this.poInterfaceVer = Integer.valueOf(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-        this.poInterfaceVer = Integer.valueOf(bi.intValue());
-      }
-    }
+    this.poInterfaceVer = deserializeInterfaceVer(dec);
     dec.finishedBy(seq_nr);
   }
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < (indent + 2); ii++) {
-      os.print(' ');
-    }
+    printSpaces(os, indent + 2);
     os.print("lstSncTunnel = ");
     this.lstSncTunnel.print(os, indent + 2);
-    os.println(',');
     if (this.poInterfaceVer != null) {
-      for (int ii = 0; ii < (indent + 2); ii++) {
-        os.print(' ');
-      }
+      // The comma belongs to the second field, so it is printed only when that field follows.
+      os.println(',');
+      printSpaces(os, indent + 2);
       os.print("poInterfaceVer = ");
       os.print(this.poInterfaceVer.toString());
-      os.println();
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    os.println();
+    printSpaces(os, indent);
     os.print('}');
   }
 
@@ -100,4 +93,24 @@
     ps.close();
     return baos.toString();
   }
+
+  // Reads the optional version; null means that the sequence does not carry one.
+  private static Integer deserializeInterfaceVer(Decoder dec) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(VER_TAG_CLASS, VER_TAG_NUMBER))) {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(VER_TAG_CLASS, VER_TAG_NUMBER));
+    BigInteger bi = dec.deserializeInteger();
+    // A tagged value counts as present even if the decoder yields null; it then reads as 0.
+    if (bi == null) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(bi.intValue());
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
+  }
 }
